When the light sensor probe breaks off, for example because the sensor service throws or hands back no list, auto brightness is recorded as unsupported and stays so until the process ends. A momentary failure on the first call therefore disables the brightness lock on a device that does have a light sensor. A probe that established nothing should still answer false at that moment, but it must not become the permanent answer: the next query should look again. Answers from a scan that finished, or that already found a sensor, should be kept as they are today.

The question this class answers is whether the device has a sensor that auto brightness can use. Today detectAutoBrightnessSupport gives that answer as a plain boolean, and isAutoBrightnessSupported puts it straight into supportedCache. A boolean has only two values, though, and the probe has three possible endings: it found a sensor, it read the whole list and found none, or it never got through the list. The last two both come out as false.

The third ending is a real one in this code. The whole scan sits in a try that catches Throwable and passes it to GameLog.logThrowable, after which control falls through to the check of the two flags. If getSensorManager or getSensorList throws, both flags are still false on a first call and the method returns false. A null sensorList skips the loop and lands in the same place. Nothing after that point knows that no sensor was ever looked at.

That false would do little harm if it were only the answer for the moment, but isAutoBrightnessSupported probes only while supportedCache is null, and the assignment is unconditional. One failed scan fills the cache with Boolean.FALSE and no later call scans again. The feature code asks this method before it takes the brightness lock and registers the settings observer, so a device with a perfectly good light sensor goes without both for the life of the process.

Take a device whose sensors have types 1 and 5, where the sensor manager throws on the first call and works afterwards. Under the present lines the first call returns false and stores FALSE; the second finds the cache filled and returns false again, although a scan would now meet type 5. Under the new lines the first probe is INCONCLUSIVE, supportedCache stays null and the call returns false. The second call probes again, sets lightSensorFound, gets SUPPORTED, stores TRUE and returns true.

For contrast, take a device that lists only types 1 and 4 and has no failure. The loop runs to its end, neither flag is set, and the present code returns false and caches it. The new code reaches scanCompleted = true after the loop, reports UNSUPPORTED, and caches FALSE just the same. That is the ordinary case for hardware without a light sensor, and it must keep costing a single scan.

The shape I want is a private probe with a three-valued result, with the two public methods each reading from it what they need. I could instead let the probe return a nullable Boolean, since supportedCache already uses null for not known. That is shorter, but a null Boolean that somebody unboxes by accident throws, and the reader has to remember what null stands for. An enum with SUPPORTED, UNSUPPORTED and INCONCLUSIVE says it in the code. Clearing the cache inside the catch block is the other obvious route, but it would do nothing, because the caller assigns the result after the probe returns.

The order of the final checks matters. A scan can set lightSensorFound and then throw on a later entry. The sensor exists whatever happened next, so the flags are tested first and such a scan counts as SUPPORTED, as it effectively does now. Only when neither flag is set does scanCompleted decide between UNSUPPORTED and INCONCLUSIVE. An empty but non-null list counts as completed: the service did answer, and I have no ground in this code for calling that answer wrong.

The reflective lookup of SEM_TYPE_CAMERA_LIGHT needs separate thought, because it also fails with an exception. That failure is the normal state on a platform without the field, and asking again would give the same result. If it made the probe inconclusive, every such device without a light sensor would rescan on each call. So it must not count as a failed scan. I move it to its own method that returns the type or null, which keeps its own catch and log text and leaves the outer try with one meaning: reading the sensor list. It is still called inside that outer try, so an Error that its catch for Exception lets through is handled as before.

With the lookup returning null for no match, hasCameraLightType is redundant, since the loop already tests cameraLightType against null before comparing. Folding the two conditions into one else-if gives the same matches. The second setAccessible call on the same field also goes, because it repeats the first.

detectAutoBrightnessSupport has to stay public with its boolean result, because the block-during-game menu calls it directly. It keeps scanning on every call, and an inconclusive probe reads as false there, which is what that caller gets today. The menu also asks isAutoBrightnessSupported, and at present the two can disagree: after a failed first probe the direct call may find the sensor while the cached answer remains false. With nothing cached after a failure, the next query can catch up.

The visible consequence is that isAutoBrightnessSupported may answer false and later true within one process. The feature code asks it on registering and again on removal, so removal could see true where registration saw false. Removal of the observer is guarded by observerRegistered, so that part should hold, but whether releasing a lock that was never taken is harmless still has to be checked. The other cost is that a device whose sensor service always fails scans and logs on every query. Queries probably come only with feature changes and menu building, so I do not add a limit on attempts.

Tests should pin down four things. After a throw or a null list, the query returns false and supportedCache is still null. A following query over a list with type 5 returns true and stores TRUE. A finished scan without a match stores FALSE and is not repeated. A scan that meets type 5 and then throws still returns true and is kept. The flags and the cache are static, so each test has to reset them first. The comments that describe the cache as null only before the first probe also need to say what null now covers.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device has a light sensor usable for auto brightness, and provides the
- * brightness-lock toggle used when features register. The probe in detectAutoBrightnessSupport
- * sets two static flags. isAutoBrightnessSupported stores its answer in supportedCache so that
- * later calls skip the sensor scan. The content observer is built when the class loads, against
+ * brightness-lock toggle used when features register. The probe in probeLightSensors sets two
+ * static flags and tells a finished scan from one that broke off. isAutoBrightnessSupported
+ * stores only a settled answer in supportedCache, so that later calls skip the sensor scan, and
+ * probes again after a scan that settled nothing.
+ * The content observer is built when the class loads, against
  * the background handler's looper. DreamFeatureImpl registers and removes it, records success in
  * observerRegistered, and holds this singleton's monitor while doing so.
  */
@@ -34,11 +36,23 @@
     public static final AutoBrightnessManager INSTANCE = new AutoBrightnessManager();
     public static boolean lightSensorFound = false;
     /**
-     * Null means the sensors have not been probed yet. Once set, the value is kept for the life of
-     * the class.
+     * Null means no probe has settled the question yet: either none has run, or every one so far
+     * was inconclusive. Once set, the value is kept for the life of the class.
      */
     public static Boolean supportedCache = null;
     public static boolean observerRegistered = false;
+
+    /**
+     * What one pass over the sensor list established.
+     */
+    private enum ProbeResult {
+        /** A light sensor or a camera light sensor is known to exist. */
+        SUPPORTED,
+        /** The whole list was read and neither sensor is in it. */
+        UNSUPPORTED,
+        /** The list was missing or the scan broke off, and no sensor had been found. */
+        INCONCLUSIVE
+    }
 
     static {
         BackgroundHandler backgroundHandler = BackgroundHandler.INSTANCE;
@@ -49,27 +63,32 @@
         brightnessObserver = new SettingsObserver(handler, 1);
     }
 
+    /**
+     * Scans the sensors on every call. An inconclusive probe reads as false here.
+     */
     public static final boolean detectAutoBrightnessSupport(Context context) {
-        Integer cameraLightType;
+        return probeLightSensors(context) == ProbeResult.SUPPORTED;
+    }
+
+    private static Integer findCameraLightType() {
+        try {
+            // Looked up by reflection. When Sensor has no such public field, getField throws,
+            // the camera-light match is skipped and only the type check runs.
+            Field field = Sensor.class.getField("SEM_TYPE_CAMERA_LIGHT");
+            field.setAccessible(true);
+            Object value = field.get(null);
+            return value instanceof Integer ? (Integer) value : null;
+        } catch (Exception e) {
+            GameLog.infoWithTagDirect("AutoBrightnessManager", "failed to get SEM_TYPE_CAMERA_LIGHT_FIELD");
+            return null;
+        }
+    }
+
+    private static ProbeResult probeLightSensors(Context context) {
+        boolean scanCompleted = false;
         GameLog.infoWithTagDirect("AutoBrightnessManager", "checkAutoBrightnessSupport");
         try {
-            try {
-                // Looked up by reflection. When Sensor has no such public field, getField throws,
-                // the camera-light match is skipped and only the type check runs.
-                Field field = Sensor.class.getField("SEM_TYPE_CAMERA_LIGHT");
-                field.setAccessible(true);
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof Integer) {
-                    cameraLightType = (Integer) value;
-                } else {
-                    cameraLightType = null;
-                }
-            } catch (Exception e) {
-                GameLog.infoWithTagDirect("AutoBrightnessManager", "failed to get SEM_TYPE_CAMERA_LIGHT_FIELD");
-                cameraLightType = null;
-            }
-            boolean hasCameraLightType = cameraLightType != null;
+            Integer cameraLightType = findCameraLightType();
             List<Sensor> sensorList = ContextExtsSystemServiceKt.getSensorManager(context).getSensorList(-1);
             if (sensorList != null) {
                 for (Sensor sensor : sensorList) {
@@ -78,23 +97,22 @@
                         // The flags are only ever set to true here, so a later probe cannot clear
                         // a result found by an earlier one.
                         lightSensorFound = true;
-                    } else if (hasCameraLightType) {
-                        int type = sensor.getType();
-                        if (cameraLightType != null && type == cameraLightType.intValue()) {
-                            cameraLightFound = true;
-                        }
+                    } else if (cameraLightType != null && sensor.getType() == cameraLightType.intValue()) {
+                        cameraLightFound = true;
                     }
                 }
+                // Reached only when every entry has been read without a failure.
+                scanCompleted = true;
             }
         } catch (Throwable error) {
             GameLog.logThrowable(error);
         }
-        // Example: a device that lists one type-5 sensor returns true even when the reflective
-        // lookup failed.
+        // Example: a device that lists one type-5 sensor is SUPPORTED even when the reflective
+        // lookup failed, or when the scan broke off after that sensor.
         if (lightSensorFound || cameraLightFound) {
-            return true;
+            return ProbeResult.SUPPORTED;
         }
-        return false;
+        return scanCompleted ? ProbeResult.UNSUPPORTED : ProbeResult.INCONCLUSIVE;
     }
 
     public static final void setAutoBrightnessLock(Context context, boolean locked) {
@@ -112,9 +130,14 @@
 
     public final synchronized boolean isAutoBrightnessSupported(Context context) {
         if (supportedCache == null) {
-            supportedCache = detectAutoBrightnessSupport(context);
+            ProbeResult result = probeLightSensors(context);
+            // A failed scan says nothing about the device, so it is not kept.
+            if (result != ProbeResult.INCONCLUSIVE) {
+                supportedCache = result == ProbeResult.SUPPORTED;
+            }
         }
         GameLog.infoWithTagDirect("AutoBrightnessManager", "isAutoBrightnessSupported:[LS]:" + lightSensorFound + "[CLS]:" + cameraLightFound);
+        // Still null after an inconclusive probe: false for now, and the next call probes again.
         Boolean bool = supportedCache;
         return bool != null ? bool.booleanValue() : false;
     }
